The mechanism dynamics feed loses or mixes up content when a request goes wrong. A failed load-more still counts as loaded, so the last page can become unreachable. One item with a missing field discards its whole page and leaves the refresh spinner turning. A load-more and a refresh that overlap can replace or duplicate each other's items. We want a failed page to stay requestable, unreadable items to be left out while the rest of their page shows, the spinner to stop after every failed refresh, and only the newest request to change the list.

The feed keeps its paging state in three fields, `page`, `isRefresh` and `countPage`, and the list actions write the first two before the request goes out. The response handler then reads `isRefresh` when the answer arrives. So the fields describe what was last asked for, while the code treats them as a description of what the list holds. Those are the same thing only when every request succeeds and no two overlap.

The failed load-more shows this most plainly. Take a feed with `last_page` 2 and three items on the first page, and suppose the adapter counts three. Load-more finds 2 > 1, sets `page` to 3 / 3 + 1, which is 2, and sends the request. If it fails, `onError` logs and dismisses the spinner but `page` stays 2. The next load-more finds that 2 > 2 is false and calls `showNoMore`, although page 2 never arrived. Only a refresh gets the user out of it.

I want `page` to mean the last page that the adapter took over. The load-more action then asks for `page + 1` and passes that number along, and the handler assigns it only once the answer has been parsed. In the same example the failure leaves `page` at 1, the next load-more finds 2 > 1 and page 2 is asked for again. Before the first success the value is 0, and with `countPage` also 0 the comparison is false, just as it is today with 1.

A smaller repair would be to set `page` back in `onError`. That misses the parse failure, which ends up in the catch block of `onNext`, and it needs to know the old value, which a refresh has already overwritten with 1. Moving the assignment to the place of success covers both paths without any undo.

Deriving the page number from `getItemCount() / 3 + 1` has to go as well. It holds only while every page contributes exactly three items, and it depends on what the adapter counts, which probably includes a footer row. Once unreadable items may be left out, it breaks outright: a first page that yields two items gives 2 / 3 + 1, which is 1, and the feed would load page 1 a second time. Counting pages directly does not care how many items each one produced.

The second problem is the overlap. Suppose a load-more for page 2 is under way and the user pulls to refresh. `isRefresh` becomes true, the page 2 answer arrives, and the handler clears the adapter and shows page 2 as though it were the first page, until the real one replaces it. The other order is worse: a load-more during a refresh sets `isRefresh` to false, so the page 1 answer is appended below the items already shown, and nothing removes the duplicates.

I handle this in two parts. Each request carries its own page number and its own refresh flag as parameters of `initDynamics`, so an answer is judged by what it was asked for. Each request also takes a number from `latestRequest`, and an answer or error whose number is no longer the newest changes nothing. Keeping the parameter name `isRefresh` lets the code that replaces or appends read as before, now with the value that belongs to that request.

Newest wins is right when a refresh overtakes a load-more, because the refreshed list starts over anyway. It is wrong the other way round, since a load-more would then cancel a refresh and leave its spinner turning. So the load-more action returns at once while `isRefreshing` is set. That field is set when a refresh starts and cleared by its answer or error. What still has to be checked is whether the list widget fires its load-more action again after one that returned early or failed; if it keeps an internal loading flag, that flag probably resets when items are added.

The third problem is in the parsing. Every `getString` and `getJSONObject` in the loop throws on a missing key, and the adapter is filled only after the loop. With three items where the second lacks `is_top`, the present code adds none of them and goes to the catch block, which only prints the trace, so after a pull-to-refresh the spinner never stops. With the new code the first and third items appear, the second is logged, and the page counts as loaded.

To get there I move the work on one item into `parseDynamic` and the comments into `parseComments`, with `parseDynamics` catching the exception per item. Wrapping the loop body in a try would give the same result, but it would push some eighty lines a level deeper inside a handler that already sits inside an anonymous class. I considered `optString` for every field and rejected it: it would show cards with a blank id, and liking such a card could not work. A comment with a missing key still costs its whole item, since the two are read together.

A page where nothing can be read needs a decision. On a refresh I treat it as a failure, by throwing a `JSONException` before anything is cleared, so the items already on screen stay. On load-more I let it pass with nothing appended and advance `page`, because a page that is permanently broken would otherwise block everything after it. That does mean `addAll` may receive an empty list, which is harmless as far as I can tell but worth a quick look in the adapter. A page that the server itself sends empty still goes to the existing branch for no more items.

The catch block now dismisses the spinner too, as `onError` does. The assignment to `countPage` stays where it is, before the items are parsed, so it can be updated by an answer that later fails. That is harmless, because it is the server's own latest figure and `page` has not moved. If it happens on the very first load, load-more finds `countPage` above 0 and asks for page 1, which is a sensible recovery.

Some things follow along. The `mDatas` field is needed only inside one answer, so it becomes a local list. The initial load and pull-to-refresh both become a plain call for page 1 as a refresh, and the pass-through `initHttpData` has no purpose left. The comment tying `limit=3` to the divisor would be false, so it now says that the limit must be the same for every page. The request itself keeps its path and parameters. The item views call `initZanDynamic` and `onDynamicAudio` on this screen, and neither takes part in paging.

Tests should pin the sequences rather than single calls. A failed load-more followed by another must request the same page. A refresh started during a load-more must end with only the refresh's items, whichever answer comes first. A load-more during a refresh must send nothing. A page of three with a broken middle item must show two and then request page 2. A refresh with only broken items must leave the list untouched and the spinner stopped.

@@ -2,9 +2,9 @@
  * Shows a paged feed of dynamics for one mechanism, and lets the user like items, play their audio
  * clips and share the page. initView reads mechanisms_id from the intent, builds the share content
  * and sets up the list, and a post to the list triggers the first refresh. Refresh and load-more
- * both set page and isRefresh and then call initDynamics, whose response handler parses JSON into
- * Dynamic objects and either replaces or appends the adapter content. page, isRefresh and
- * countPage are shared between the list actions and that handler. Audio uses one lazily created
+ * both call initDynamics with the page they want, and its response handler parses JSON into
+ * Dynamic objects and either replaces or appends the adapter content. page moves on only when a
+ * page has been parsed, and only the newest request may change the list. Audio uses one lazily created
  * player and one animation shared across all items, and onPause and onDestroy stop both.
  */
 package com.galvotia.view.find;
@@ -99,22 +99,21 @@
      */
     private AudioPlayerUtil player;
     private AllMechanismAdapter mAdapter;
-    /**
-     * Rebuilt from scratch for each response and then copied into the adapter, so it holds only
-     * the last page parsed.
-     */
-    private List<Dynamic> mDatas;
-
-    /**
-     * True for pull-to-refresh and the first load, false for load-more; the response handler reads
-     * it to decide between replacing and appending the adapter content.
-     */
-    private boolean isRefresh;
-    /**
-     * One-based page number sent with each request; reset to 1 on refresh and recomputed from the
-     * adapter size on load-more.
-     */
-    private int page = 1;
+
+    /**
+     * True from the start of a refresh until it is answered or fails; load-more is ignored
+     * meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * One-based number of the last page the adapter took over, 0 before the first one; a failed
+     * request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest feed request; answers to older ones are dropped.
+     */
+    private int latestRequest;
     /**
      * Set from the response's "last_page" and compared with page before loading more.
      */
@@ -196,25 +195,21 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setRefreshAction");
-                isRefresh = true;//刷新
-                page = 1;
-
-                initHttpData();
+                initDynamics(1, true);//刷新
             }
         });
         id_rrv_mechanism_dynamic.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setLoadMoreAction");
-                // Load-more sends a request only while the server's last page is above the current
-                // page; otherwise the list shows its no-more footer.
+                // A running refresh replaces the whole list, so there is nothing to append to yet.
+                if (isRefreshing) {
+                    return;
+                }
+                // Load-more sends a request only while the server's last page is above the last
+                // page loaded; otherwise the list shows its no-more footer.
                 if (countPage > page) {
-                    if (mAdapter != null) {
-                        //改变状态
-                        page = mAdapter.getItemCount() / 3 + 1;
-                        isRefresh = false;
-                        initHttpData();//请求网络
-                    }
+                    initDynamics(page + 1, false);//请求网络
                 } else {
                     id_rrv_mechanism_dynamic.showNoMore();
                 }
@@ -228,18 +223,18 @@
             public void run() {
                 LogUtils.e("LIJIE", "post");
                 id_rrv_mechanism_dynamic.showSwipeRefresh();
-                isRefresh = true;//刷新
-                page = 1;
-                initHttpData();
+                initDynamics(1, true);//刷新
             }
         });
     }
 
-    private void initHttpData() {
-        initDynamics();
-    }
-
-    private void initDynamics() {
+    /**
+     * Requests one page; isRefresh decides whether its items replace the list or are appended.
+     */
+    private void initDynamics(int requestPage, boolean isRefresh) {
+        int requestId = ++latestRequest;
+        isRefreshing = isRefresh;
+
         // The map stays empty; the mechanism id, page and limit travel in the url instead.
         Map<String, Object> map = new HashMap<>();
 
@@ -263,19 +258,28 @@
                     .build();
         }
 
-        // limit=3 must stay in step with the divisor in the load-more action, or the computed page
-        // numbers skip or repeat items.
-        String url = "/api/api/dynamics/shop?mechanism_id=" + mechanisms_id + "&page=" + page + "&limit=3";
+        // limit must be the same for every page, or consecutive pages skip or repeat items.
+        String url = "/api/api/dynamics/shop?mechanism_id=" + mechanisms_id + "&page=" + requestPage + "&limit=3";
         novate.get(url, map, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Errors are logged and the spinner closed; the list is left as it was.
+                // Errors are logged and the spinner closed; the list and page are left as they
+                // were. The spinner belongs to the newest request, so older ones leave it alone.
                 LogUtils.e("-- " + " 机构动态" + "---onError" + e);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                isRefreshing = false;
                 id_rrv_mechanism_dynamic.dismissSwipeRefresh();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A newer request has taken over the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                isRefreshing = false;
                 try {
                     // The whole body is read at once and decoded with the platform default
                     // charset.
@@ -283,8 +287,6 @@
                     LogUtils.e("-- " + " 机构动态" + "---onNext" + json);
 
                     JSONObject jsonObject = new JSONObject(json);
-                    Dynamic dynamic;
-                    mDatas = new ArrayList<>();
                     JSONObject data = jsonObject.getJSONObject("data");
                     // countPage becomes "last_page", or "current_page" when last_page is missing
                     // or not a number; with current_page 1 and no last_page, countPage is 1 and
@@ -292,6 +294,13 @@
                     countPage = data.optInt("last_page", data.getInt("current_page"));
 
                     JSONArray dynamics = data.getJSONArray("data");
+                    List<Dynamic> mDatas = parseDynamics(dynamics);
+                    // A first page without one readable item counts as a failed refresh, so what
+                    // the list shows now stays.
+                    if (isRefresh && mDatas.isEmpty() && dynamics.length() > 0) {
+                        throw new JSONException("no readable dynamic");
+                    }
+                    page = requestPage;
 
                     // An empty first page hides the list's content and shows the empty-state
                     // layout; an empty later page only stops load-more.
@@ -300,89 +309,6 @@
                         // including pages fetched by load-more.
                         id_ll_mechanism_dynamic_no_evaluation.setVisibility(View.GONE);
                         id_rrv_mechanism_dynamic.setVisibility(View.VISIBLE);
-                        for (int d = 0; d < dynamics.length(); d++) {
-                            // getString and getJSONObject throw JSONException on a missing key,
-                            // which aborts the whole page: the adapter is updated only after the
-                            // loop, so nothing from that page is shown and the catch only prints
-                            // the trace.
-                            JSONObject jsonData = dynamics.getJSONObject(d);
-
-                            dynamic = new Dynamic();
-
-                            dynamic.setId(jsonData.getString("id"));
-                            dynamic.setTitle(jsonData.getString("title"));
-                            dynamic.setType(jsonData.getString("type"));
-                            dynamic.setRes(jsonData.getString("res"));
-                            dynamic.setAudio(jsonData.getString("audio"));
-                            dynamic.setLove_num(jsonData.getString("love_num"));
-                            dynamic.setCreate_time(jsonData.getString("create_time"));
-                            dynamic.setDuration(jsonData.getString("duration"));
-
-                            JSONObject teacher_info = jsonData.getJSONObject("teacher_info");
-                            dynamic.setTeacher_id(teacher_info.getString("id"));
-                            dynamic.setNickname(teacher_info.getString("nickname"));
-                            dynamic.setAvatar(teacher_info.getString("avatar"));
-
-                            // Only type "4" items read a "news" object, type "3" an "activity"
-                            // object and type "5" a "video" object; other types leave those fields
-                            // unset.
-                            if (jsonData.getString("type").equals("4")) {
-                                JSONObject news = jsonData.getJSONObject("news");
-                                dynamic.setNews_ids(news.getString("id"));
-                                dynamic.setNews_title(news.getString("title"));
-                                dynamic.setNews_logo(news.getString("logo"));
-                            }
-
-                            if (jsonData.getString("type").equals("3")) {
-                                JSONObject activity = jsonData.getJSONObject("activity");
-                                dynamic.setActivity_id(activity.getString("id"));
-                                dynamic.setActivity_title(activity.getString("title"));
-                                dynamic.setActivity_thumb(activity.getString("thumb"));
-                            }
-
-                            if (jsonData.getString("type").equals("5")) {
-                                JSONObject video = jsonData.getJSONObject("video");
-                                dynamic.setVideo_cover(video.getString("cover"));
-                                dynamic.setVideo_url(video.getString("video"));
-                            }
-
-                            dynamic.setIs_more_comment(jsonData.getString("is_more_comment"));
-                            dynamic.setIs_mechanism(jsonData.getString("is_mechanism"));
-
-                            JSONArray comments = jsonData.getJSONArray("comment");
-
-                            // setData is called only when the comment array is non-empty.
-                            if (comments != null && comments.length() > 0) {
-                                List<DynamicComment> comment_list = new ArrayList<>();
-                                for (int c = 0; c < comments.length(); c++) {
-                                    DynamicComment dynamicComment = new DynamicComment();
-                                    JSONObject jsonComment = comments.getJSONObject(c);
-                                    dynamicComment.setComment_nickname(jsonComment.getString("nickname"));
-
-                                    dynamicComment.setComment_avatar(jsonComment.getString("avatar"));
-                                    dynamicComment.setComment_son_count(jsonComment.getString("son_count"));
-                                    dynamicComment.setComment_user_id(jsonComment.getString("user_id"));
-                                    dynamicComment.setComment_id(jsonComment.getString("id"));
-                                    dynamicComment.setComment_content(jsonComment.getString("content"));
-                                    dynamicComment.setComment_is_del(jsonComment.getString("is_del"));
-                                    dynamicComment.setComment_last_user(jsonComment.getString("last_user"));
-
-                                    // These three values are set locally for each parsed comment
-                                    // and are not read from the response.
-                                    dynamicComment.setComment_is_current_comment("0");
-                                    dynamicComment.setComment_current_name("");
-                                    dynamicComment.setComment_current_content("");
-                                    comment_list.add(dynamicComment);
-                                }
-                                dynamic.setData(comment_list);
-                            }
-                            dynamic.setIs_del(jsonData.getString("is_del"));
-                            dynamic.setIs_love(jsonData.getString("is_love"));
-                            dynamic.setIs_top(jsonData.getString("is_top"));
-
-
-                            mDatas.add(dynamic);
-                        }
                         // Refresh clears the adapter before adding and dismisses the swipe
                         // spinner; load-more only appends.
                         if (isRefresh) {
@@ -404,10 +330,98 @@
                         id_rrv_mechanism_dynamic.dismissSwipeRefresh();
                     }
                 } catch (IOException | JSONException e) {
+                    // page has not moved, so the same page can be requested again.
+                    id_rrv_mechanism_dynamic.dismissSwipeRefresh();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the items of one page in order. An item that lacks a key it needs is logged and left
+     * out, so the result can be shorter than the array.
+     */
+    private List<Dynamic> parseDynamics(JSONArray dynamics) {
+        List<Dynamic> list = new ArrayList<>();
+        for (int d = 0; d < dynamics.length(); d++) {
+            try {
+                list.add(parseDynamic(dynamics.getJSONObject(d)));
+            } catch (JSONException e) {
+                LogUtils.e("-- " + " 机构动态" + "---parse " + d + " " + e);
+            }
+        }
+        return list;
+    }
+
+    private Dynamic parseDynamic(JSONObject jsonData) throws JSONException {
+        Dynamic dynamic = new Dynamic();
+        String type = jsonData.getString("type");
+        dynamic.setId(jsonData.getString("id"));
+        dynamic.setTitle(jsonData.getString("title"));
+        dynamic.setType(type);
+        dynamic.setRes(jsonData.getString("res"));
+        dynamic.setAudio(jsonData.getString("audio"));
+        dynamic.setLove_num(jsonData.getString("love_num"));
+        dynamic.setCreate_time(jsonData.getString("create_time"));
+        dynamic.setDuration(jsonData.getString("duration"));
+
+        JSONObject teacher_info = jsonData.getJSONObject("teacher_info");
+        dynamic.setTeacher_id(teacher_info.getString("id"));
+        dynamic.setNickname(teacher_info.getString("nickname"));
+        dynamic.setAvatar(teacher_info.getString("avatar"));
+
+        // Only type "4" items read a "news" object, type "3" an "activity" object and type "5" a
+        // "video" object; other types leave those fields unset.
+        if (type.equals("4")) {
+            JSONObject news = jsonData.getJSONObject("news");
+            dynamic.setNews_ids(news.getString("id"));
+            dynamic.setNews_title(news.getString("title"));
+            dynamic.setNews_logo(news.getString("logo"));
+        } else if (type.equals("3")) {
+            JSONObject activity = jsonData.getJSONObject("activity");
+            dynamic.setActivity_id(activity.getString("id"));
+            dynamic.setActivity_title(activity.getString("title"));
+            dynamic.setActivity_thumb(activity.getString("thumb"));
+        } else if (type.equals("5")) {
+            JSONObject video = jsonData.getJSONObject("video");
+            dynamic.setVideo_cover(video.getString("cover"));
+            dynamic.setVideo_url(video.getString("video"));
+        }
+
+        dynamic.setIs_more_comment(jsonData.getString("is_more_comment"));
+        dynamic.setIs_mechanism(jsonData.getString("is_mechanism"));
+        // setData is called only when the comment array is non-empty.
+        JSONArray comments = jsonData.getJSONArray("comment");
+        if (comments.length() > 0) {
+            dynamic.setData(parseComments(comments));
+        }
+        dynamic.setIs_del(jsonData.getString("is_del"));
+        dynamic.setIs_love(jsonData.getString("is_love"));
+        dynamic.setIs_top(jsonData.getString("is_top"));
+        return dynamic;
+    }
+
+    private List<DynamicComment> parseComments(JSONArray comments) throws JSONException {
+        List<DynamicComment> comment_list = new ArrayList<>();
+        for (int c = 0; c < comments.length(); c++) {
+            DynamicComment dynamicComment = new DynamicComment();
+            JSONObject jsonComment = comments.getJSONObject(c);
+            dynamicComment.setComment_nickname(jsonComment.getString("nickname"));
+            dynamicComment.setComment_avatar(jsonComment.getString("avatar"));
+            dynamicComment.setComment_son_count(jsonComment.getString("son_count"));
+            dynamicComment.setComment_user_id(jsonComment.getString("user_id"));
+            dynamicComment.setComment_id(jsonComment.getString("id"));
+            dynamicComment.setComment_content(jsonComment.getString("content"));
+            dynamicComment.setComment_is_del(jsonComment.getString("is_del"));
+            dynamicComment.setComment_last_user(jsonComment.getString("last_user"));
+            // These three values are set locally and are not read from the response.
+            dynamicComment.setComment_is_current_comment("0");
+            dynamicComment.setComment_current_name("");
+            dynamicComment.setComment_current_content("");
+            comment_list.add(dynamicComment);
+        }
+        return comment_list;
     }
 
     /**
